When an install fails, the fail state only ever reports generic texts: the log says "Operation failed", the single-site GUI row says "Installation Failed", and the multisite row has no text at all. The states that decide to fail already know why, but they have no way to hand that cause over, so operators see that an install failed but not what went wrong. The fail state should accept an optional reason and show it in the failure log line, the GUI row and the adapter log. When no reason is given, every text must stay as it is today.

Today the fail state has two constructors. One takes only the operation id. The other also takes the failing device type, which execute uses to tag a multisite LAN row. Neither carries any description of the failure. In execute, the second error line is always the prefix followed by "end execute InstallFailState. Operation failed". The single-site branch calls updateGUI with the fixed message "Installation Failed". The multisite branch, which only writes a row when failedDevType is not NO_DEVICE, passes null as the message. In doNextStep the adapter receives only the troubleshooting hint, and the console branch receives nothing at all.

The cause of the problem is simple. By the time a state such as ComputeVersionIndexState or FindInstallProxyState switches to the fail state, it already has a concrete reason. Its own audit strings show this, for example an OID query that failed for a named proxy device. That information is lost at the state transition, because the only thing that crosses over is the operation id and, at most, a device type. So I want the fail state to hold an optional failure reason and to weave it into the texts it already produces, without changing those texts when no reason exists.

The reason should be a plain String field, null by default. I'll add two constructors. One takes the operation id and a reason. The other takes the operation id, the device type and a reason, and delegates to the existing two-argument constructor so the device-type assignment lives in one place. The existing constructors stay exactly as they are, so every current caller still compiles and still gets a state without a reason. One caller builds a fail state, calls setContext and then calls doNextStep directly without execute. That path cannot use a constructor argument in a natural way after the fact, so I'll also add a setter next to setContext, plus a getter so a caller can read back the normalised reason.

There is an overload concern. Adding a constructor with the signature (int, String) next to the existing (int, DeviceTypeConstantInformation) makes a call with a literal null second argument ambiguous. No caller does that: the callers pass a variable typed DeviceTypeConstantInformation, or the operation id alone. So I accept the overload rather than inventing a differently named factory. The factory would be a second way to build the state, and nothing else in this class is built that way.

To keep the "no reason means no change" rule in one spot, I'll add two small private helpers. hasFailureReason is true only for a non-null reason that is not blank after trimming. withFailureReason takes a generic text and returns it unchanged when there is no reason. Otherwise it returns the text followed by ": " and the trimmed reason. A blank reason is treated as absent. A caller that builds the reason from an empty audit fragment would otherwise produce "Installation Failed: " with a dangling colon.

In execute, the second SwdlLogger.error line passes its generic text through withFailureReason. The first line, "begin execute InstallFailState", stays as it is, because the reason belongs with the outcome and not with the entry marker. This also covers the console case. There execute writes no GUI row, so the log line is the one place during execute where the reason can surface at all.

In the single-site branch, only the message passed to updateGUI changes. I'll leave the Task constructor's third argument as the fixed "Installation Failed". It reads like the task's label, while the updateGUI message is the per-update text, and the reason belongs in the latter. The updateGUI message becomes withFailureReason("Installation Failed"). Without a reason that is exactly "Installation Failed", the same as today.

The multisite branch is more delicate, because today it deliberately passes null as the message. Turning that null into "Installation Failed" for every run would change what the GUI shows even when nobody supplied a reason, and the task rules that out. So the message stays null unless a reason exists, and only then becomes "Installation Failed: " plus the reason. The three-argument updateGUI overload probably takes a String there, since the four-argument overload receives a string literal in the same position. A String expression should therefore resolve to the same overload the null does today. That is worth checking when it compiles.

In doNextStep, I'll log the reason to the adapter right after the adapter is looked up and before the branches mark devices or LANs as failed. The adapter's logMessage is already used there with WARN for the troubleshooting hint. For the cause I'll use ERROR, since it is the failure itself and not advice. Logging it before the branches has three effects. It reaches the console branch, which otherwise logs nothing to the adapter. The operator reads the cause before the hint. And the path that calls doNextStep without execute still shows the reason. I won't reuse auditStringPreffix for this message. That prefix is built only inside execute, so on the direct doNextStep path it would still be its empty initial value, and a prefix that is present only some of the time would be confusing. When there is no reason, nothing extra is logged and doNextStep behaves as before.

The comments need to follow. The class header says execute "logs the failure" and lists what doNextStep does, so it gains a sentence about the optional reason. The javadoc on failedDevType says that with NO_DEVICE execute writes no row for non-single-site subsystems. That is still true, but I'll add that a reason is still logged in that case, since that is now the only trace of it during execute. The existing comment that the failure status is reported whichever GUI branch ran remains accurate.

Here is an example with a single-site run, built with the new (int, String) constructor and the reason "proxy not reachable". Under the present lines such a reason cannot be passed at all. The log reads the prefix plus "end execute InstallFailState. Operation failed", and the row message is "Installation Failed". Under the new lines the log reads the prefix plus "end execute InstallFailState. Operation failed: proxy not reachable". The row message becomes "Installation Failed: proxy not reachable". In doNextStep the adapter first logs "Installation Failed: proxy not reachable" at ERROR, then the usual WARN hint.

A second example is a multisite LAN failure built with a device type and a reason of three spaces. hasFailureReason is false for that blank string. The row is written under the instance id with ".1", tagged with the device type, with a null message as today. No extra adapter line appears, and getFailureReason returns null.

Edge cases are the ones above: null, empty and whitespace-only reasons all behave as "no reason". Surrounding whitespace in a real reason is trimmed in both the texts and the getter. The setter can be called after construction and overrides any constructor reason. I am not changing which branches write rows, the completion status, the 100 percent figure, the proxy end date, or the handleOperationCompleted call.

A test should pin down several things. With the old constructors, every text and adapter log call is identical to today. With a reason, the single-site updateGUI message, the multisite message and the error log line carry the ": reason" suffix. In doNextStep, the ERROR log comes before the WARN hint in the single-site and multisite modes and is the only log in console mode. A blank reason is treated exactly like none.

@@ -2,7 +2,9 @@
  * Ends a failed install by reporting the failure to the GUI and to the site state records. The
  * execute method logs the failure and writes a failed progress row. For a single-site subsystem it
  * uses the single-mode device; for other non-console subsystems it does so only when a failed
- * device type was given. It then reports the step as failed. The doNextStep method clears the
+ * device type was given. It then reports the step as failed. An optional failure reason, given at
+ * construction or set later, is appended to the failure log line and to the GUI row message and is
+ * logged to the adapter before the site records are updated. The doNextStep method clears the
  * shared channel-logged flag, marks the device or all LANs of the site as failed for INSTALL,
  * finishes the subsystem with a failure, records the proxy end date and tells the adapter that the
  * operation has completed.
@@ -34,9 +36,14 @@
 	private String auditStringPreffix = "";
 	/**
 	 * With the NO_DEVICE default, execute writes no device row for subsystems other than
-	 * single-site.
+	 * single-site; a failure reason is then still shown in the failure log line.
 	 */
 	private DeviceTypeConstantInformation failedDevType = DeviceTypeConstantInformation.NO_DEVICE;
+	/**
+	 * Optional description of why the install failed. A null or blank reason keeps the generic
+	 * failure texts unchanged.
+	 */
+	private String failureReason = null;
 	
 	public InstallFailState(int operationId){
 		super(operationId);
@@ -51,6 +58,23 @@
 		this.failedDevType = failedDevType;		
 	}
 	
+	/**
+	 * Used when the cause of the failure is known but not the failing device type. The reason is
+	 * appended to the failure texts.
+	 */
+	public InstallFailState(int operationId, String failureReason){
+		super(operationId);
+		this.failureReason = failureReason;
+	}
+
+	/**
+	 * Used when both the failing device type and the cause of the failure are known.
+	 */
+	public InstallFailState(int operationId, DeviceTypeConstantInformation failedDevType, String failureReason){
+		this(operationId, failedDevType);
+		this.failureReason = failureReason;
+	}
+
 	@Override
 	public void execute(IStateContext stateContext) {
 		installStateContext = (InstallStateContext) stateContext;
@@ -62,7 +86,7 @@
 				+ "begin execute InstallFailState";
 		SwdlLogger.error(FILE, auditString);
 		auditString = auditStringPreffix
-				+ "end execute InstallFailState. Operation failed";
+				+ withFailureReason("end execute InstallFailState. Operation failed");
 		SwdlLogger.error(FILE, auditString);
 		
 		MultisiteAdapter multiSiteAdapter = MultisiteAdapterFactory.getMultiSiteAdapter(installStateContext.getOperationId());
@@ -78,7 +102,7 @@
 			
 			task.setDeviceType(multiSiteAdapter.getSingleMode().getDeviceType().getDeviceTypeConstantInformation());
 			task.updateGUI(new OperationStatus(OperationStatus.State.COMPLETED_FAILURE),
-					"Installation Failed", Float.valueOf("100.00"), ILogService.LogLevel.ERROR);
+					withFailureReason("Installation Failed"), Float.valueOf("100.00"), ILogService.LogLevel.ERROR);
 
 
 		} else if (multiSiteAdapter.getSubSystemType() != SubSystemType.CONSOLE
@@ -89,7 +113,8 @@
 					instanceId, null, installStateContext);
 			task.setDeviceType(failedDevType);
 			task.updateGUI(new OperationStatus(OperationStatus.State.COMPLETED_FAILURE),
-					null, Float.valueOf("100.00"));
+					hasFailureReason() ? withFailureReason("Installation Failed") : null,
+					Float.valueOf("100.00"));
 		}
 		
 		// The failure status is reported whichever GUI branch ran, including when no row was
@@ -105,6 +130,11 @@
 		SubSystem subsystem;
 		SiteStateDB siteStateDB = SiteStateDB.getInstance();
 		MultisiteAdapter multiSiteAdapter = MultisiteAdapterFactory.getMultiSiteAdapter(installStateContext.getOperationId());
+		// The cause is logged in every mode, before the troubleshooting hint, and also when
+		// doNextStep runs without execute having run first.
+		if (hasFailureReason()) {
+			multiSiteAdapter.logMessage(ILogService.LogLevel.ERROR, withFailureReason("Installation Failed"));
+		}
 		// The console and single-site cases mark one device, looked up by its IP address; only the
 		// single-site case adds the troubleshooting hint.
 		if (multiSiteAdapter.getSubSystemType() == SubSystemType.CONSOLE) {
@@ -143,4 +173,34 @@
 	public void setContext(InstallStateContext installStateContext) {
 		this.installStateContext = installStateContext;
 	}
+
+	/**
+	 * Sets or replaces the failure reason, for example when doNextStep is called directly without
+	 * execute. A null or blank reason keeps the generic failure texts.
+	 */
+	public void setFailureReason(String failureReason) {
+		this.failureReason = failureReason;
+	}
+
+	/**
+	 * Returns the trimmed failure reason, or null when none was given.
+	 */
+	public String getFailureReason() {
+		return hasFailureReason() ? failureReason.trim() : null;
+	}
+
+	private boolean hasFailureReason() {
+		return failureReason != null && !failureReason.trim().isEmpty();
+	}
+
+	/**
+	 * Returns the generic text unchanged when there is no reason, otherwise the text followed by
+	 * ": " and the trimmed reason.
+	 */
+	private String withFailureReason(String genericText) {
+		if (!hasFailureReason()) {
+			return genericText;
+		}
+		return genericText + ": " + failureReason.trim();
+	}
 }
